The image loader repeats the same Glide call chain for server images and for local images. The plain pair of load methods differ only in where the image comes from, and so do the callback pair, yet each spells out the whole request on its own, and the thumbnail load repeats the start of that chain a fifth time. Any change to how images reach a view, such as adding an option, now has to be made in several places and kept in step by hand. The display logic should live in one place, with each public method only saying what to load. Every caller must see exactly the same behaviour as today.

Today the class has five public loading methods. The two loadImageAuthen overloads and the two loadLocalImage overloads come in matching pairs. In each pair the first method runs Glide.with(imageView).load(model).into(imageView), and the second runs Glide.with(imageView).asBitmap().load(model).into(new CallbackTarget(imageView, callback)). The only thing that differs between the server and local versions is the model: authenUrl(url) for the server, the raw uri string for local files. loadLocalThumbnail starts the same chain, Glide.with(imageView).load(uri), and then adds thumbnail(THUMBNAIL_SIZE_MULTIPLIER) before into(imageView).

So the real knowledge, how a model gets shown in a view with or without a callback, sits in four places. The source of each image is only a detail. This is the awkwardness I want to remove. If someone later adds a placeholder, an error drawable or a transition to the plain path, they have to remember both the server and local variants, and the thumbnail as well. Forgetting one would make server receipts and local receipts look different with nothing to show why.

My plan is to have the public methods work out the model and hand it to a small set of private helpers. One helper builds the drawable request for a model and a view, and returns Glide's RequestBuilder<Drawable> so the thumbnail method can chain onto it. A second helper, show(model, imageView), finishes that request into the view. A third, show(model, imageView, callback), runs the bitmap path into a CallbackTarget. After that, loadImageAuthen passes authenUrl(url) and loadLocalImage passes uri, and each public method is one line. loadLocalThumbnail becomes request(uri, imageView).thumbnail(THUMBNAIL_SIZE_MULTIPLIER).into(imageView). The only new import is RequestBuilder. Drawable is already imported.

I do consider a more radical route. The code seems to suggest folding each pair into one method, with the callback-less overload calling the callback overload with a null callback. I reject that because the two paths are not the same. The plain path loads a Drawable, so it keeps Glide's default drawable handling, including animated images and the normal view target. The callback path forces asBitmap() and goes through BitmapImageViewTarget. Merging them would quietly change what the plain callers in the activities and adapters get. So the two paths stay separate, and only the repetition of the model source goes away.

Another option would be a boolean flag meaning "authenticated" on a shared private method. That mixes two concerns into one signature and makes the call sites harder to read. Passing an already-built model keeps authenUrl as the single place that knows about the Authorization header. The helpers then stay ignorant of where the image comes from.

The helpers take the model as Object, since one caller has a GlideUrl and the other a String. That changes which Glide overload is picked for local images. RequestManager.load(String) becomes RequestManager.load(Object), and RequestBuilder.load(String) becomes RequestBuilder.load(Object). In Glide 4 both of these simply record the model as given. The String overload adds no options, unlike the byte array or resource id overloads. The GlideUrl call already went through the Object overload, so server loads do not change at all. The model Glide sees, its cache key and the loader chosen from the model's runtime class are all the same as before.

Here are two examples. loadLocalImage("content://media/external/images/media/12", view) currently reaches load(String) with that string and displays it as a Drawable. Afterwards show receives the same string as an Object, calls load(Object) with it, and Glide resolves it the same way to the same image. loadImageAuthen("/receipts/3/image", view, callback) currently builds a GlideUrl from ApiClient.resolveUrl of that path, with an Authorization header of "Bearer " plus the current token, then loads it as a bitmap into a CallbackTarget. Afterwards the identical GlideUrl is built and passed to the bitmap helper, which does the same thing. The view still shows the bitmap first, and then callback.onLoaded still gets a BitmapDrawable.

One small detail does change: the order of evaluation. Today Glide.with(imageView) runs before authenUrl(url). After the refactor, authenUrl(url) is evaluated as an argument first, which means ApiClient.resolveUrl and AuthInfoUtil.getAccessToken run before Glide is touched. The only time this matters is when Glide.with throws, for example for a destroyed activity. In that case the token would now be read before the exception instead of not at all. Both calls are probably plain lookups with no side effects, so this makes no visible difference to callers, but I still want to confirm that getAccessToken does not refresh or write anything.

Nothing else in the program has to change. The public method names, parameter lists and the Callback interface stay exactly as they are. The activities and adapters keep calling getInstance() and the same five methods with the same arguments. The helpers are private, so no new surface is exposed. CallbackTarget itself is untouched. It is now only created in one spot, which is what I want: the pairing of the view with the callback is written once.

A test should pin down three things. First, for a local string, the plain and callback methods hand Glide the same model string as before. Second, for a server path, the model is a GlideUrl whose headers contain Authorization set to "Bearer " followed by the access token, and whose URL is the resolved one. Third, the callback variants still show the bitmap in the view before calling onLoaded with a BitmapDrawable. A check that loadLocalThumbnail still requests a thumbnail at 0.1 of the full size would guard the last call site.

The result is a class where each public method says where an image comes from, and the private helpers alone say how it is shown. The next display option can then be added in request and the bitmap helper and will apply to server, local and thumbnail loads alike.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
@@ -46,28 +47,28 @@
      * サーバーの画像を認証付きで読み込む
      */
     public void loadImageAuthen(String url, ImageView imageView) {
-        Glide.with(imageView).load(authenUrl(url)).into(imageView);
+        show(authenUrl(url), imageView);
     }
 
     /**
      * サーバーの画像を認証付きで読み込み、読み込んだ画像をcallbackにも渡す
      */
     public void loadImageAuthen(String url, ImageView imageView, Callback callback) {
-        Glide.with(imageView).asBitmap().load(authenUrl(url)).into(new CallbackTarget(imageView, callback));
+        show(authenUrl(url), imageView, callback);
     }
 
     /**
      * 端末内の画像を読み込む
      */
     public void loadLocalImage(String uri, ImageView imageView) {
-        Glide.with(imageView).load(uri).into(imageView);
+        show(uri, imageView);
     }
 
     /**
      * 端末内の画像を読み込み、読み込んだ画像をcallbackにも渡す
      */
     public void loadLocalImage(String uri, ImageView imageView, Callback callback) {
-        Glide.with(imageView).asBitmap().load(uri).into(new CallbackTarget(imageView, callback));
+        show(uri, imageView, callback);
     }
 
     /**
@@ -75,13 +76,35 @@
      * A reduced copy shows first while the image loads at the view's size.
      */
     public void loadLocalThumbnail(String uri, ImageView imageView) {
-        Glide.with(imageView).load(uri).thumbnail(THUMBNAIL_SIZE_MULTIPLIER).into(imageView);
+        request(uri, imageView).thumbnail(THUMBNAIL_SIZE_MULTIPLIER).into(imageView);
     }
 
     private GlideUrl authenUrl(String url) {
         return new GlideUrl(ApiClient.resolveUrl(url), new LazyHeaders.Builder()
                 .addHeader("Authorization", "Bearer " + AuthInfoUtil.getAccessToken())
                 .build());
+    }
+
+    /**
+     * 画像の読み込みリクエストを作る
+     * The model is a GlideUrl carrying the access token or a local URI (or path) string.
+     */
+    private RequestBuilder<Drawable> request(Object model, ImageView imageView) {
+        return Glide.with(imageView).load(model);
+    }
+
+    /**
+     * 画像をImageViewに表示する
+     */
+    private void show(Object model, ImageView imageView) {
+        request(model, imageView).into(imageView);
+    }
+
+    /**
+     * 画像をBitmapとして読み込んでImageViewに表示し、callbackにも渡す
+     */
+    private void show(Object model, ImageView imageView, Callback callback) {
+        Glide.with(imageView).asBitmap().load(model).into(new CallbackTarget(imageView, callback));
     }
 
     /**
